The image picker for touch controls only offers .jpg and .png files, plus .gif in some places. Pictures saved as .jpeg or .bmp cannot be picked, so users must rename or convert them first.

Please let users choose .jpeg and .bmp files wherever an icon image is picked, and let them narrow the list to a single format. GIFs should stay limited to the places that allow them today. Stored icons should still end only in .jpg, .png or .gif, with content that matches the ending: .jpeg pictures are kept as .jpg, and bitmaps become real PNGs even when they are already icon-sized.

The picker is set up twice. requestImageFromFile builds a FileChooser and offers "*.jpg" and "*.png", adding "*.gif" when includeGifs is true. actionAddIconFile builds a second chooser with the same title, the same starting folder logic and a fixed list of all three patterns. Neither mentions .jpeg or .bmp, so a file called Photo.jpeg does not match the only filter on offer, although it holds the same kind of data as Photo.jpg.

Widening the patterns alone is not enough, because the code that stores the picture also decides by name. In saveImageFileInIconsFolder the extension starts as .png, turns into .jpg when the lowercased path contains ".jpg", and into .gif when it contains ".gif". The string ".jpeg" does not contain ".jpg", so such a file falls through to .png. setNewImage has the same gap in its own .jpg test.

For most pictures that fall-through is harmless, since the resize step writes a fresh file under the chosen name. The trouble is the shortcut in saveImageFileInIconsFolder: an image that is already 128 by 128 is copied as it is. A 128 by 128 Photo.jpeg therefore ends up as JPEG bytes under a .png name, and a 128 by 128 logo.bmp ends up as bitmap bytes under a .png name. Once the chooser invites these files, that mismatch becomes an ordinary outcome, so the storing side has to change together with the picker.

I start with the chooser. Keeping two copies of the setup means two pattern lists that have to agree, so I move the dialog into one private method that returns the picked File or null and remembers its folder. requestImageFromFile turns the result into an absolute path, or null on cancel. actionAddIconFile asks for GIFs too, then goes on to setNewImage and clearAltIcon as it does now.

A simpler route is to have actionAddIconFile call requestImageFromFile(true). I prefer the private method because requestImageFromFile is protected: a subclass that overrides it for its own purposes would silently alter the other action as well. With a private method underneath, each of the two protected methods keeps its own meaning and both share only the dialog.

With four or five patterns in one list, a folder full of mixed pictures gets noisier, so I also give each format its own filter entry. The combined entry stays first and keeps the existing translated description, which makes it the natural default. The per-format entries carry plain labels such as "JPEG (*.jpg, *.jpeg)"; format names and patterns read the same in any language, so I do not need message keys that may not exist.

The combined entry gathers its patterns from the format entries and does not spell them out again. With includeGifs false it holds *.jpg, *.jpeg, *.png and *.bmp, and there is no GIF entry at all. With includeGifs true, *.gif joins at the end of the combined list and a GIF entry appears last. A still-image caller therefore gets no GIF choice through the new narrowing either, which is the one way this addition could have widened something by accident.

On the storing side I map .jpeg to .jpg and do not introduce a fourth stored ending. Whatever reads the icons directory probably knows the three endings used today, and nothing is gained by making it learn another. Bitmaps keep landing on .png, the existing fallback. PNG is lossless, so a flat logo drawn as a bitmap does not pick up compression marks on the way.

The new .jpeg test looks at the end of the path, while the existing tests look anywhere in it. That is deliberate. In saveImageFileInIconsFolder it also comes last, after the .jpg and .gif tests, so any path those tests recognise today gets the same extension as before. An animation stored under a folder named holiday.jpeg still contains ".gif" and is still copied as a GIF. I leave the older tests alone because changing how they match is a separate question with its own consequences.

Bitmaps need one more rule: they must not take the copy shortcut. I record whether the path ends in .bmp and require that it does not before copying a 128 by 128 image. The bitmap then goes through Thumbnailator, which is already the route for every other size and writes the format named by the destination file. Checking the ending directly, and not deriving it from the chosen extension, also covers a bitmap whose folder name happens to contain ".jpg".

Two inputs show the difference in saveImageFileInIconsFolder. A 128 by 128 Photo.jpeg gives extension .png today and is copied, so the stored name is wrong for its content; with the new test the extension is .jpg and the same copy is correct. A 128 by 128 logo.bmp gets .png both before and after, but today its bytes are copied, while the new condition sends it to the resize branch and a PNG is written. A 256 by 128 logo.bmp already takes that branch and still comes out as 128 by 64.

In setNewImage the only thing missing is the .jpeg ending, so the .jpg test there gains that alternative. A file named Photo.JPEG lowercases to a string ending in ".jpeg" and now gets .jpg where it got .png. That is visible to any caller that hands a .jpeg path in directly, not just through the chooser, since setNewImage does not care where the path comes from. A bitmap needs nothing extra here, because the extension already starts as .png and nothing in that test changes it.

Some files will still fail. A damaged bitmap, or a variant that ImageIO cannot read, should go the way a damaged PNG goes now, and I add no separate error path for it. What I do want to check is the callers of requestImageFromFile: they can now receive a path ending in .jpeg or .bmp. Those that pass it on to saveImageFileInIconsFolder are covered, while one that used the raw path elsewhere would have to accept the new endings.

A test should pin the storing rules first, as they need no dialog: a 128 by 128 .jpeg yields a name ending in .jpg, a 128 by 128 .bmp yields a .png file whose content decodes as PNG, and a 128 by 128 .png is still copied byte for byte. Upper-case endings deserve a case too. For the filters, it is worth checking that the combined entry comes first and that no entry contains *.gif when GIFs are not allowed. The dialog itself is best tried by hand, including cancelling, which must still give null from one method and false from the other.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -417,20 +418,39 @@
 	}
 	
     /**
-     * Returns the chosen file's absolute path, or null if the dialog was cancelled. Only the .jpg
-     * and .png patterns are offered, plus .gif when includeGifs is set. The chosen file's folder
-     * is saved as the next starting directory.
-     */
-    protected String requestImageFromFile(boolean includeGifs) {
+     * Builds the filters of the image chooser. The first one, named allImagesTitle, accepts every
+     * offered format; the ones after it narrow the list to a single format. GIF is only part of
+     * the result when includeGifs is set.
+     */
+    private static List<FileChooser.ExtensionFilter> createImageFilters(String allImagesTitle, boolean includeGifs) {
+        List<FileChooser.ExtensionFilter> filters = new ArrayList<FileChooser.ExtensionFilter>();
+        filters.add(new FileChooser.ExtensionFilter("JPEG (*.jpg, *.jpeg)", "*.jpg", "*.jpeg"));
+        filters.add(new FileChooser.ExtensionFilter("PNG (*.png)", "*.png"));
+        filters.add(new FileChooser.ExtensionFilter("BMP (*.bmp)", "*.bmp"));
+        if (includeGifs) {
+            filters.add(new FileChooser.ExtensionFilter("GIF (*.gif)", "*.gif"));
+        }
+        
+        // The combined filter is collected from the others, so the two can never disagree.
+        List<String> allPatterns = new ArrayList<String>();
+        for (FileChooser.ExtensionFilter filter : filters) {
+            allPatterns.addAll(filter.getExtensions());
+        }
+        filters.add(0, new FileChooser.ExtensionFilter(allImagesTitle, allPatterns));
+        
+        return filters;
+    }
+    
+    /**
+     * Shows the image chooser and returns the chosen file, or null if the dialog was cancelled.
+     * The chosen file's folder is saved as the next starting directory.
+     */
+    private File chooseImageFile(boolean includeGifs) {
         String lastPath = Pref.get().getLastPathIcon();				
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(Messages.getString("TouchObjectFrame.open_file_image_title"));
 		
-        if (includeGifs) {
-            fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(Messages.getString("TouchObjectFrame.open_file_image_title"), "*.jpg", "*.png", "*.gif"));
-        } else {
-            fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(Messages.getString("TouchObjectFrame.open_file_image_title"), "*.jpg", "*.png"));
-        }
+        fileChooser.getExtensionFilters().addAll(createImageFilters(Messages.getString("TouchObjectFrame.open_file_image_title"), includeGifs));
 		
 
         File lastpath = new File(lastPath);
@@ -444,6 +464,20 @@
         
         if (chosenFile != null) {
             Pref.get().setLastPathIcon(chosenFile.getParent());
+        }
+        
+        return chosenFile;
+    }
+    
+    /**
+     * Returns the chosen file's absolute path, or null if the dialog was cancelled. The .jpg,
+     * .jpeg, .png and .bmp patterns are offered, plus .gif when includeGifs is set. The chosen
+     * file's folder is saved as the next starting directory.
+     */
+    protected String requestImageFromFile(boolean includeGifs) {
+        File chosenFile = chooseImageFile(includeGifs);
+        
+        if (chosenFile != null) {
             return chosenFile.getAbsolutePath();
         } else {
             return null;
@@ -467,19 +501,9 @@
      * through setNewImage and clears the alternate icon. Returns whether a file was chosen.
      */
     protected boolean actionAddIconFile() {
-        String lastPath = Pref.get().getLastPathIcon();
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle(Messages.getString("TouchObjectFrame.open_file_image_title"));
-        fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(Messages.getString("TouchObjectFrame.open_file_image_title"), "*.jpg", "*.png", "*.gif"));
-        File lastpath = new File(lastPath);
-        if (lastpath.exists()) {
-                fileChooser.setInitialDirectory(lastpath);
-        }
-
-        File chosenFile = fileChooser.showOpenDialog(parentStage);
+        File chosenFile = chooseImageFile(true);
 
         if (chosenFile != null) {
-            Pref.get().setLastPathIcon(chosenFile.getParent());
             setNewImage(chosenFile.getAbsolutePath());
             clearAltIcon();
             return true;
@@ -493,16 +517,23 @@
      * Copies or resizes the image into the icons directory and returns only the new file name, or
      * an empty string if reading or writing threw IOException. The name is the current time in
      * milliseconds plus an extension taken from the lowercased path: a path containing .jpg gives
-     * .jpg, one containing .gif gives .gif, and anything else gives .png.
+     * .jpg, one containing .gif gives .gif, one ending in .jpeg gives .jpg, and anything else,
+     * bitmaps included, gives .png.
      */
     protected String saveImageFileInIconsFolder(String filepath) {
         String filename = "";
+        String lowerPath = filepath.toLowerCase();
         String extension = ".png";
-        if (filepath.toLowerCase().contains(".jpg")) {
+        if (lowerPath.contains(".jpg")) {
             extension = ".jpg";
-        } else if (filepath.toLowerCase().contains(".gif")) {
+        } else if (lowerPath.contains(".gif")) {
             extension = ".gif";
-        }
+        } else if (lowerPath.endsWith(".jpeg")) {
+            extension = ".jpg";
+        }
+        
+        // There is no stored extension for bitmaps, so their bytes must always be converted.
+        boolean isBitmap = lowerPath.endsWith(".bmp");
         
         // GIFs are always copied byte for byte and never resized.
         boolean resizeIcon = !extension.equals(".gif");
@@ -515,11 +546,12 @@
         try {
             if (resizeIcon) {
                 BufferedImage img = ImageIO.read(src);
-                // An image that is already 128 by 128 is copied unchanged. Anything else,
-                // including an image ImageIO cannot decode, goes through Thumbnailator, which fits
-                // it inside 128 by 128 and keeps its aspect ratio, so 256 by 128 becomes 128 by
-                // 64.
-                if (img != null && img.getWidth() == 128 && img.getHeight() == 128) {
+                // An image that is already 128 by 128 is copied unchanged, unless it is a bitmap.
+                // Anything else, including an image ImageIO cannot decode, goes through
+                // Thumbnailator, which fits it inside 128 by 128 and keeps its aspect ratio, so
+                // 256 by 128 becomes 128 by 64. It writes the format named by the extension of
+                // dst.
+                if (!isBitmap && img != null && img.getWidth() == 128 && img.getHeight() == 128) {
                     Files.copy(src, dst);
                 } else {
                     Thumbnails.of(filepath).size(128, 128).imageType(BufferedImage.TYPE_INT_ARGB).toFile(dst);
@@ -550,8 +582,9 @@
                 String extension = ".png";
                 
                 // Example: "Logo.JPG" lowercases to a string containing ".jpg", which gives the
-                // extension .jpg and a resize.
-                if (fromFile.toLowerCase().contains(".jpg")) {
+                // extension .jpg and a resize. "Logo.jpeg" is stored as .jpg too, while a .bmp
+                // keeps the default and is converted to .png by the resize.
+                if (fromFile.toLowerCase().contains(".jpg") || fromFile.toLowerCase().endsWith(".jpeg")) {
                     extension = ".jpg";
                     
                 }
